Callers who want an empty KeyTemplate builder or the shared parser have no direct way to get one. They reach a builder by calling invokeMethod with NEW_BUILDER and casting the Object it returns, and they reach the parser only through an instance's parser lookup. That is awkward, untyped, and easy to get wrong. Give KeyTemplate public static entry points that return a typed, empty builder and the one shared parser. The existing invokeMethod paths must keep working unchanged, and both routes must hand out the same parser instance.

KeyTemplate answers every request through one switch in invokeMethod. Case 4 constructs a Builder with its private constructor. Case 8 builds a DefaultInstanceParser around DEFAULT_INSTANCE the first time it is asked, using a double-checked lock on the volatile static field parser, and returns it. Both results come back typed as Object. Outside the class, a caller cannot construct a Builder directly, because its constructor is private. It has to go through invokeMethod and cast.

That is exactly what happens in the program today. KeyWrapper gets its template builder by casting the result of invokeMethod(MessageType.NEW_BUILDER, null, null) to KeyTemplate.Builder. The test gets the parser through getDefaultInstance().getParserForType(). Neither route is wrong, but the first relies on the caller knowing the dispatch code and casting an Object correctly. The second needs an instance in hand just to reach something static. The class has no typed, static way to say "give me a builder" or "give me the parser".

What I want is two public static methods. newBuilder() returns a fresh, empty Builder. parser() returns the single shared MessageParser<KeyTemplate>. Both are typed, so callers need no cast, and neither needs an instance. These names are the ones users would call, so they have to be stable and plain.

The main design question is how parser() and case 8 share the lazy construction. One option is for parser() to call DEFAULT_INSTANCE.invokeMethod(MessageType.GET_PARSER, null, null) and cast the result to MessageParser<KeyTemplate>. That keeps case 8 untouched, but it brings back the unchecked cast I am trying to spare callers, and it routes a static accessor through the instance dispatch table for no reason. Copying the double-checked block into parser() would be worse. Two copies of the lock could drift apart, and if they ever built separate parsers, the "built once" promise would silently break. So I move the double-checked block into a private static helper, lazyParser(). Case 8 returns lazyParser(), and parser() returns lazyParser(). The lock, the volatile field and the DefaultInstanceParser construction stay exactly as they are now, just in one place.

For newBuilder() the choice is simpler. Case 4 already does nothing but return new Builder(). newBuilder() does the same thing, and I point case 4 at newBuilder() so there is one spot that defines what an empty builder is. The Builder constructor stays private. newBuilder() lives in the enclosing class, so it can reach that constructor, and no new way to construct a Builder leaks out. The KeyWrapper line that casts invokeMethod(MessageType.NEW_BUILDER, ...) still compiles and still gets an empty Builder, because case 4 now returns newBuilder(), which returns new Builder().

I am deliberately not adding newBuilder(KeyTemplate prototype) or toBuilder(). Either one would need to merge a prototype's unknown fields into the builder. The only merging this file touches is through VISIT, which LiteBuilder drives, and I would have to guess at LiteBuilder's merge method. The empty builder plus the shared parser cover the gap in this file without inventing calls.

Initialisation order matters for the parser. DEFAULT_INSTANCE is the first static field initialised, and the static block at the end freezes it. lazyParser() only reads DEFAULT_INSTANCE when someone calls it, and that cannot happen before class initialisation finishes, unless something inside the static block asks for the parser, which it does not. So parser() always wraps the frozen default instance, just as GET_PARSER does today. The static block itself needs no change.

For thread safety, the helper keeps the original pattern. It reads the volatile field, and if the field is null it synchronises on KeyTemplate.class, checks again, and assigns. It then returns the field. Suppose two threads race, one calling parser() and one reaching case 8 through getParserForType. They contend on the same monitor and the same field, so exactly one DefaultInstanceParser is ever created. Before this change only case 8 could create it. Afterwards either entry point can, but the result is still a single instance.

Several comments have to follow the code. The file header says the parser is made "on first GET_PARSER", which becomes only half true, so it should say the first GET_PARSER or parser() call. The header and the class javadoc should mention the two static entry points. The "Double-checked on a volatile field" comment moves from case 8 to lazyParser(), and case 8 gets a short note that it shares the helper with parser(). I also note on the parser field where it gets built, and on Builder where callers get one. Apart from a short note on case 4 that it hands out the same builder as newBuilder(), no other text, exception or default changes.

Two examples show the effect. Take an empty byte array. Today a caller parses it with getDefaultInstance().getParserForType().parseFrom(...). Afterwards KeyTemplate.parser() returns what should be that same parser object, so the parse runs the same loop. readTag gives 0, the loop ends, and the resulting template has no unknown fields. Now take a builder. Today a caller writes (KeyTemplate.Builder)KeyTemplate.getDefaultInstance().invokeMethod(MessageType.NEW_BUILDER, null, null) and gets an empty Builder. Afterwards KeyTemplate.newBuilder() returns an equivalent empty Builder with no cast. Calling build() on either probably gives a template whose getSerializedSize() is 0, because the only content is unknownFields and nothing was added.

A test should pin down a few things. KeyTemplate.parser() should be the same object, compared by reference, as KeyTemplate.getDefaultInstance().getParserForType(), whichever is called first. That assumes getParserForType goes through GET_PARSER, which is probably so, but I still have to check it. Parsing a buffer of arbitrary tagged fields with parser() should round-trip byte for byte, matching the existing test that uses getParserForType(). newBuilder() should return a new Builder on each call, not a shared one, and building it should yield an empty template. The existing cast through NEW_BUILDER should still produce a KeyTemplate.Builder.

Nothing here changes the wire format, the dispatch table or the serialised size. writeTo and getSerializedSize still write and measure only the unknown fields, and the parse loop in case 6 is left as it is. The change only adds typed doors onto objects the class already makes, so existing behaviour, including KeyWrapper's readMessage path through getDefaultInstance(), is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Answers the MessageType codes in one invokeMethod switch and serialises only its unknown fields.
  * Class loading builds DEFAULT_INSTANCE first and freezes it in the static block at the end, and
- * the parser is made on first GET_PARSER. A parse runs LiteMessage.parseMessage, a new instance,
- * MERGE_FROM_STREAM, then makeImmutable.
+ * the parser is made on the first GET_PARSER or parser() call. A parse runs
+ * LiteMessage.parseMessage, a new instance, MERGE_FROM_STREAM, then makeImmutable.
+ * newBuilder() and parser() hand callers the same builder and parser as NEW_BUILDER and
+ * GET_PARSER, typed and without a cast.
  */
 package app.crypto.bitslice;
 
@@ -10,10 +12,12 @@
 
 /**
  * KeyWrapper's field 2. A message with no declared fields: everything read is kept as unknown
- * fields and written back unchanged.
+ * fields and written back unchanged. newBuilder() gives an empty builder and parser() the one
+ * shared parser, so callers need neither an instance nor invokeMethod to reach them.
  */
 public final class KeyTemplate extends LiteMessage<KeyTemplate, KeyTemplate.Builder> implements LiteMessageOrBuilder {
    private static final KeyTemplate DEFAULT_INSTANCE = new KeyTemplate();
+   // Built by lazyParser(), on the first parser() call or GET_PARSER, whichever comes first.
    private static volatile MessageParser<KeyTemplate> parser;
 
    private KeyTemplate() {
@@ -21,6 +25,36 @@
 
    public static KeyTemplate getDefaultInstance() {
       return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns a new, empty builder: the same builder NEW_BUILDER gives, typed and without a cast.
+    * Each call returns a fresh builder.
+    */
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
+   /**
+    * Returns the parser shared by every KeyTemplate, building it on first use. It is the same
+    * instance GET_PARSER returns.
+    */
+   public static MessageParser<KeyTemplate> parser() {
+      return lazyParser();
+   }
+
+   // Double-checked on a volatile field, so the parser is built once, whichever of parser() and
+   // GET_PARSER asks first.
+   private static MessageParser<KeyTemplate> lazyParser() {
+      if(parser == null) {
+         synchronized(KeyTemplate.class) {
+            if(parser == null) {
+               parser = new DefaultInstanceParser<>(DEFAULT_INSTANCE);
+            }
+         }
+      }
+
+      return parser;
    }
 
    @Override
@@ -35,7 +69,8 @@
       case 3:
          return null;
       case 4:
-         return new Builder();
+         // The same empty builder newBuilder() hands out.
+         return newBuilder();
       case 5:
          // VISIT has no declared fields to merge, so LiteBuilder.merge changes only the unknown
          // fields.
@@ -70,17 +105,8 @@
       case 7:
          return DEFAULT_INSTANCE;
       case 8:
-         // Double-checked on a volatile field, so the parser is built once, on the first
-         // GET_PARSER.
-         if(parser == null) {
-            synchronized(KeyTemplate.class) {
-               if(parser == null) {
-                  parser = new DefaultInstanceParser<>(DEFAULT_INSTANCE);
-               }
-            }
-         }
-
-         return parser;
+         // Shares lazyParser() with parser(), so both return the same single instance.
+         return lazyParser();
       default:
          throw new UnsupportedOperationException();
       }
@@ -109,6 +135,7 @@
       DEFAULT_INSTANCE.unknownFields.makeImmutable();
    }
 
+   // Obtained from newBuilder() or NEW_BUILDER; the constructor stays private to this class.
    public static final class Builder extends LiteBuilder<KeyTemplate, Builder> implements LiteMessageOrBuilder {
       private Builder() {
          super(KeyTemplate.DEFAULT_INSTANCE);
